The delivery spinner's drop-down gives no sign of which option is currently in force. Once the customer has chosen a delivery type, reopening the list shows every row in the same plain title-and-price text, so they have to remember what the collapsed view said before the list covered it.

Show the chosen option in bold in the drop-down list, with the other rows as they are now. Until a choice has been made, no row may stand out, because the collapsed view is still showing its prompt then. The wording of rows and the collapsed view must stay the same.

The drop-down binding today does one thing with the text view: it sets the title, a space and the formatted price of the option at that position. Nothing in it depends on whether that option is the one in force. With three options and the second chosen, all three rows go through the same `setText` call and come out in the same style, so the open list carries less information than the collapsed view it belongs to.

The adapter already holds half of the answer. The public `selected` flag says whether the customer has made a choice at all, and the collapsed view uses it to decide whether to show the option's text in black. What is missing is the other half, namely which position is chosen. No field records that, so the drop-down method could not mark a row even if it wanted to.

The tempting shortcut is to store the `position` passed to `getView` while `selected` is true. I don't trust that. A spinner that wraps its content can call `getView` for several positions just to measure their width, and the last call need not be for the chosen one. A remembered position could then point at whichever option happened to be measured last, and the wrong row would be bold.

The reliable source is the spinner itself. It passes itself as `parent` when it asks for the collapsed view, and it is an `AdapterView`, so I can keep that reference and ask for `getSelectedItemPosition()` at the moment a drop-down row is bound. Measuring passes do no harm, because they only store the same spinner again. The alternative of a setter for the chosen position would need the activity to call it and keep it in step, which is one more thing to forget.

The `parent` given to `getDropDownView` is no substitute. In the open list it is normally the popup's own list view, whose selection or checked state is set on its own schedule and may lag behind the binding of rows. So only `getView` captures the reference, behind an `instanceof AdapterView` test, since the parameter is merely a `ViewGroup` and a caller may pass something else or null.

The flag has to remain part of the condition. A spinner normally reports position 0 as selected as soon as it has data, before the customer has touched it. If I compared positions alone, the first option would look chosen while the collapsed view still shows its prompt. Requiring `selected` as well keeps the two views telling the same story, including the case where calling code sets the flag early: whatever the collapsed view treats as chosen, the list does too.

For the mark itself I use a bold `StyleSpan` over the whole row text, not `setTypeface` on the view. Drop-down rows are recycled, and a typeface set on a view would stay there until something reset it, so every bind would need an undo step. A span travels with the text: when a reused row gets a plain string, the bold is gone. It also leaves the layout's own font family and colour alone, and the wording does not change by a character.

Take three options whose row texts are "Courier 300", "Pickup 0" and "Post 150", with the spinner on position 1 and `selected` true. Under the present lines the list shows three plain strings. Under the new ones positions 0 and 2 still receive the plain strings, while position 1 receives "Pickup 0" with a bold span from 0 to 8, its full length.

With the same options, `selected` false and the spinner sitting on position 0, the present lines again give three plain rows, and so do the new ones, because the check stops at the flag. If nothing is selected in the spinner, it reports an invalid position of -1, which never equals a row position. If the drop-down method is somehow called before any collapsed view has been bound, the spinner reference is still null and the check simply answers no.

Both view methods carry the same inflate-and-tag block and build the same title-and-price string. Since I am reworking both bodies anyway, I pull these into two small helpers, one that returns a row with its holder attached and one that composes the text. That keeps the wording of the collapsed view and the list from drifting apart, and it leaves the drop-down method short enough that the new decision is what one sees in it. Inflation still passes a null root, because changing that would alter row layout parameters, which is a separate matter.

Holding the spinner in a field adds no lifetime worry I can see: the adapter already keeps the activity, and the spinner belongs to the same screen. The selected position is read on each bind and never copied, so a reopened list, which should bind its rows afresh, follows the latest choice. Bold glyphs are a little wider, but when the popup's width is measured through the same drop-down method, the bold text is probably measured as well. What still has to be checked by eye is the drop-down layout: if its text is already bold, the mark would not stand out.

A test should hand the adapter a spinner with a few options and look at the text of the views from `getDropDownView`. With the flag false, no row may carry a `StyleSpan`. With the flag true, exactly the row at the spinner's position should, and after moving the selection the mark should move too. Two more cases matter: passing the formerly bold row back as `convertView` for another position must yield unstyled text, and calling `getView` for every position in turn, as a measuring pass does, must not shift the mark. The comments on the flag and on the drop-down method need to follow, since the flag now governs both views.

@@ -1,14 +1,20 @@
 /*
  * Spinner adapter for delivery options in a BasketActivity. The collapsed view shows a gray prompt
  * until the public selected flag is set. After that it shows the chosen option's title and
- * formatted price in black. The drop-down list always shows title and price.
+ * formatted price in black. The drop-down list always shows title and price, and once the flag is
+ * set it shows the chosen option in bold.
  */
 package ru.ellenia.in.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,9 +29,15 @@
 	private int layoutItem;
 	private final int dropdownItem;
 	/**
-	 * Starts false; callers set it, and the collapsed view reads it on each bind.
+	 * Starts false; callers set it, and both the collapsed view and the drop-down rows read it on
+	 * each bind.
 	 */
 	public boolean selected;
+	/**
+	 * The spinner showing this adapter, taken from the collapsed view's parent. Null until the
+	 * collapsed view is first bound.
+	 */
+	private AdapterView<?> spinner;
 
 	public DeliveryAdapter(
 			Context context, 
@@ -46,20 +58,16 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 
-		final DeliveryHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(layoutItem, null);
-			holder = new DeliveryHolder();
-			holder.tv_delivery_item = (TextView) convertView.findViewById(R.id.tv_delivery_item);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (DeliveryHolder) convertView.getTag();
+		// The position is not remembered here: a spinner may also bind other positions to measure
+		// them.
+		if (parent instanceof AdapterView) {
+			spinner = (AdapterView<?>) parent;
 		}
-		ShopResponse.ShopInfo.Delivery item = itms[position];
+		convertView = obtainRow(convertView, layoutItem);
+		final DeliveryHolder holder = (DeliveryHolder) convertView.getTag();
 		if(selected)
 		{
-			holder.tv_delivery_item.setText(item.getTitle() + " " + activity.getPriceString(item.getPrice()));
+			holder.tv_delivery_item.setText(getOptionText(itms[position]));
 			// 0xFF000000 is opaque black, replacing the gray used for the prompt.
 			holder.tv_delivery_item.setTextColor(0xFF000000);
 		}
@@ -77,24 +85,16 @@
 	
 	/**
 	 * Uses its own dropdownItem layout. Both layouts must contain tv_delivery_item, since both
-	 * view methods look it up.
+	 * view methods fill it. The chosen option is shown in bold.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent)
 	{
-		final DeliveryHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(dropdownItem, null);
-			holder = new DeliveryHolder();
-			holder.tv_delivery_item = (TextView) convertView.findViewById(R.id.tv_delivery_item);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (DeliveryHolder) convertView.getTag();
-		}
-		ShopResponse.ShopInfo.Delivery item = itms[position];
-		holder.tv_delivery_item.setText(item.getTitle() + " " + activity.getPriceString(item.getPrice()));
+		convertView = obtainRow(convertView, dropdownItem);
+		final DeliveryHolder holder = (DeliveryHolder) convertView.getTag();
+		String text = getOptionText(itms[position]);
+		holder.tv_delivery_item.setText(isChosen(position) ? markChosen(text) : text);
 
 		return convertView;
 	}
@@ -112,6 +112,39 @@
 		return itms[position].getId();
 	}
 
+	/**
+	 * Returns a row tagged with its DeliveryHolder, inflating the layout only when there is no
+	 * view to reuse.
+	 */
+	private View obtainRow(View convertView, int layout) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layout, null);
+			DeliveryHolder holder = new DeliveryHolder();
+			holder.tv_delivery_item = (TextView) convertView.findViewById(R.id.tv_delivery_item);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	private String getOptionText(ShopResponse.ShopInfo.Delivery item) {
+		return item.getTitle() + " " + activity.getPriceString(item.getPrice());
+	}
+
+	/**
+	 * A spinner reports a selected position even before the customer picks anything, so the
+	 * selected flag has to agree.
+	 */
+	private boolean isChosen(int position) {
+		return selected && spinner != null && spinner.getSelectedItemPosition() == position;
+	}
+
+	private CharSequence markChosen(String text) {
+		// A span goes away with the text, so a recycled row does not stay bold.
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class DeliveryHolder {
 		public TextView tv_delivery_item;
 	}
